The connectivity checks misjudge some cellular connections. When the active network reports one of the extra mobile types, such as the high-priority, DUN, MMS or SUPL connections, the live isMobile, is3G, is2G and isGRPS checks all return false, and checkNetWorkState files it as an "other" network. Separately, is2G ignores the 1xRTT and iDEN radios, so a phone on either is reported as neither 2G nor 3G. Every cellular connection should be reported as mobile, and every 2G radio as 2G. Today, code that adapts to the connection type picks the wrong behaviour on these connections.

Everything in this class that decides whether the device is on a cellular connection compares `info.getType()` against `ConnectivityManager.TYPE_MOBILE` and nothing else. That happens in `isMobile(Context)`, in the identical guards at the top of `is3G`, `is2G` and `isGRPS`, and in the `else if` branch of `checkNetWorkState`. The platform has more types than that. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all connections carried by the cellular radio. When the active network reports one of them, the class currently calls it not mobile.

The wrong answers then spread. `checkNetWorkState` reaches the final `else` and stores `NETWORK_TYPE_UNKNOW`, which is 5. After that `isMobile()` is false, `isOtherState()` is true, and `getNetStateDec()` has no case for 5 and returns the empty string instead of "X". The radio-class checks never reach the `TelephonyManager` at all, because their guard fails first.

The second gap is narrower. It sits in the `is2G` switch, which accepts only GPRS, EDGE and CDMA. `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` are 2G radios too. They are not in `is3G`'s list either, so a handset on 1xRTT is neither 2G nor 3G as far as this class can tell. Code that picks smaller images or longer timeouts on a slow link would treat such a phone as if it had a better connection than it has.

Example one: the active network is connected, has type `TYPE_MOBILE_HIPRI`, and the radio reports HSPA. Today `isMobile(ctx)` is false and `is3G(ctx)` is false. `checkNetWorkState(ctx)` returns 5, and `getNetStateDec()` then yields "". With the fix, `isMobile(ctx)` and `is3G(ctx)` are true, `checkNetWorkState(ctx)` stores and returns `NETWORK_TYPE_MOBILE` (2), and `getNetStateDec()` yields "X".

Example two: the type is plain `TYPE_MOBILE` and the radio is 1xRTT. Today `is2G` and `is3G` are both false. Afterwards `is2G` is true, `is3G` stays false, and `isGRPS` stays false because it still matches GPRS alone.

For the type question I want a single place that knows which connection types count as mobile: a small private predicate that switches over the five `TYPE_MOBILE*` constants. `isMobile(Context)` and `checkNetWorkState` call it in place of the equality test. I considered patching each equality test into a five-way `||`, but that would copy the same list into five spots, and the next person to touch it would update four of them.

The three radio-class methods repeat more than the type test. Each one fetches the `ConnectivityManager`, reads the active network, checks it is connected and mobile, and then asks the `TelephonyManager` for the network type. I plan to fold that sequence into one private method that returns the radio type when a connected mobile network is active, and `TelephonyManager.NETWORK_TYPE_UNKNOWN` otherwise. None of the three switches has a case for the unknown value, so the "not mobile" path still ends with `result` left at false, exactly as the failed guard produces today. Each method then keeps only its own list of accepted radio types.

One detail needs care. The three methods handle failures differently: `is3G` and `is2G` print the stack trace, and `isGRPS` swallows it silently. So the new helper must not catch anything. It lets an exception propagate, for instance the NPE from a null `Context`, and each caller's existing `try` block deals with it as before. That keeps `assertFalse(NetWorkUtils.isConnected(null))`-style expectations intact for these methods too. `checkNetWorkState` keeps its lookup outside any `try`, so its errors still reach the caller.

I am deliberately leaving `TYPE_WIMAX` out of the mobile set. It is a separate radio rather than the phone's cellular connection, and classifying it as mobile would be a judgement call beyond this fix; it continues to land in the "other" bucket. `isConnected` and `isNetworkConnected` do not look at the type, so they need no change. Wi-Fi classification is also untouched: `TYPE_WIFI` is tested before the mobile branch in `checkNetWorkState`, and none of the extra mobile types equals it.

The comments have to follow the code. The block comment above the classification in `checkNetWorkState` says that a connected mobile network stores 2. It should now say that the mobile sub-types do as well. The javadoc on `isGRPS` lists EDGE and CDMA as the 2G types it rejects, and it must add 1xRTT and iDEN to stay true. The new helpers get short javadocs, and the one on the radio helper says that failures are left to the caller.

Callers that pass an application context on an ordinary `TYPE_MOBILE` or `TYPE_WIFI` network see no difference. Every existing assertion, from the Wi-Fi and mobile cases of `checkNetWorkState` to `is3G` returning true on a 3G radio and `isGRPS` on GPRS, still holds. The observable changes are exactly the two gaps: mobile sub-types now count as mobile everywhere, and 1xRTT and iDEN now count as 2G.

The tests should pin down both. One case should make the active network `TYPE_MOBILE_HIPRI` (and ideally `TYPE_MOBILE_DUN`) and assert that `isMobile(app)` is true, that `checkNetWorkState(app)` returns `NETWORK_TYPE_MOBILE`, and that `getNetStateDec()` returns "X". The same setup with an HSPA radio should make `is3G(app)` true. Another case should use a 1xRTT radio and an iDEN radio and assert that `is2G` is true while `is3G` and `isGRPS` are false. A disconnected `TYPE_MOBILE_HIPRI` network should still leave every radio check false and make `checkNetWorkState` store `NETWORK_TYPE_NONE`.

@@ -72,7 +72,7 @@
 		try {
 			ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (info != null && info.isConnected() && isMobileType(info.getType())) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -86,25 +86,19 @@
 	public static boolean is3G(Context ctx) {
 		boolean result = false;
 		try {
-			ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-
-			if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-				switch (tm.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-					result = true;
-					break;
-				}
+			switch (getMobileRadioType(ctx)) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				result = true;
+				break;
 			}
 		} catch (Exception e) {
 			// The failure is printed and the result stays false.
@@ -119,18 +113,14 @@
 	public static boolean is2G(Context ctx) {
 		boolean result = false;
 		try {
-			ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-
-			if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-				switch (tm.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					result = true;
-					break;
-				}
+			switch (getMobileRadioType(ctx)) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				result = true;
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,22 +129,16 @@
 	}
 
 	/**
-	 * Narrower than is2G: EDGE and CDMA return false here. Exceptions are swallowed without
-	 * printing.
+	 * Narrower than is2G: EDGE, CDMA, 1xRTT and iDEN return false here. Exceptions are swallowed
+	 * without printing.
 	 */
 	public static boolean isGRPS(Context ctx) {
 		boolean result = false;
 		try {
-			ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-
-			if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-				switch (tm.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					result = true;
-					break;
-				}
+			switch (getMobileRadioType(ctx)) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				result = true;
+				break;
 			}
 		} catch (Exception e) {
 		}
@@ -169,13 +153,13 @@
 		// the Context-taking checks above.
 		ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// A connected Wi-Fi network stores 1 and a connected mobile network stores 2. Any other
-		// connected type, such as Ethernet, stores 5, and no active or no connected network stores
-		// -1.
+		// A connected Wi-Fi network stores 1 and a connected mobile network, including the DUN,
+		// HIPRI, MMS and SUPL mobile types, stores 2. Any other connected type, such as Ethernet,
+		// stores 5, and no active or no connected network stores -1.
 		if (info != null && info.isConnected()) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				netWorkTypeState = NETWORK_TYPE_WIFI;
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			} else if (isMobileType(info.getType())) {
 				netWorkTypeState = NETWORK_TYPE_MOBILE;
 			} else {
 				netWorkTypeState = NETWORK_TYPE_UNKNOW;
@@ -275,4 +259,36 @@
 		return false;
 	}
 
+	/**
+	 * Every ConnectivityManager type carried by the cellular radio counts as mobile, not only
+	 * TYPE_MOBILE: the DUN, HIPRI, MMS and SUPL types are mobile connections as well.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Radio type of the active network when it is a connected mobile one, otherwise
+	 * TelephonyManager.NETWORK_TYPE_UNKNOWN, which none of the radio checks accept. Lookup
+	 * failures are left to the caller, so each check keeps its own handling.
+	 */
+	private static int getMobileRadioType(Context ctx) {
+		ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info != null && info.isConnected() && isMobileType(info.getType())) {
+			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm.getNetworkType();
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
 }
